ResourceAutomaton repeats the same small pieces of logic in several of its rendering methods. The "get the event list for a key, creating it if missing" step is written out three times. The rule for suffixing an event id with the instance range in SAN text is spelled out twice in one expression. The DOT state node name is assembled by hand in three spots. Any future change to these rules has to be made consistently in each copy. Please consolidate this so each rule lives in one place. The SAN text and DOT output must stay character for character the same.

The class has one job: it describes a counter automaton whose states run from 0 to quantity, and it renders that automaton either as SAN text or as DOT nodes and edges. Reading the rendering code, three small rules are written out more than once. Each copy has to agree with the others, or the two output formats drift apart, or one edge direction drifts from the other.

The first rule is the "fetch the event list stored under an integer key, or store a fresh empty one" idiom. addJump does it against eventsByJump with get, a null check, a new ArrayList and put. getDOTEdgeDeclaration does the same thing twice more against originJump: once for the forward destination i+jump and once for the backward destination i-jump. The three blocks differ only in the map and the key. eventsByJump and originJump both have the type HashMap<Integer, ArrayList<Event>>, so one private static helper taking the map and the key can serve all three call sites. The outer map, jumps, holds a different value type. Its get-or-create appears only once, so I leave it as it is rather than reach for a generic helper that would be used a single time.

The second rule is how an event is referenced in a SAN transition line. In getSANDeclaration, the forward event and the complementary event each get the same conditional appended. The condition is this.san.getNumberOfInstances()>1. When it holds, the suffix is "[" plus the instance range name plus "] ". Otherwise it is a single space. The expression is long and copied verbatim, so a later change to the bracket syntax could easily touch only one of the two. I move it into a private method that takes an Event and returns its id, then the bracketed range name when there is more than one instance, then always one trailing space. Concatenating "id" + "[name]" + " " gives exactly the string that "id" + "[name] " gave, and the single-instance case still yields "id ".

The third rule is the DOT node name, this.id + "_stt_" + state. getDOTNodeDeclaration builds it when declaring nodes, and getDOTEdgeDeclaration builds it for both the origin and the destination of every edge. If the node naming changed in one place and not the other, the edges would point at nodes that do not exist. A private getter for the state name keeps declaration and reference tied together. The label text "stt_"+i inside the node attributes is a separate piece of display text. I leave it alone.

Another option is a builder object or a separate renderer class for the DOT and SAN formats. That would move far more code than the duplication justifies. It would also spread the automaton's rendering across types, when the class is small and the rules are local to it. Plain private helpers on the class are the least disruptive choice. They keep every public method's signature and behaviour unchanged, and nothing outside the class gains a new dependency. BPConversor constructs the automaton and calls addJump(k, e1, e2). FunctionSt only reads getId(). Neither is affected.

Take a worked example with quantity 2, a single instance, and one jump of 1 registered with event a and complement b. Today getSANDeclaration produces a to(+1) line reading "to(+1) a " and a to(-1) line reading "to(-1) b ". The DOT edges are 0->1 and 1->2 labelled a, and 1->0 and 2->1 labelled b. Each line has the form tab, id_stt_i, " -> ", id_stt_j, and the blue label. After the change the helpers produce the same strings in the same order. Each token still ends with a space, the edge lists receive the same events in the same sequence, and the node names are built from the same pieces.

Now take the same automaton in a SAN with two instances whose range is named p. Today the SAN lines read "to(+1) a[p] " and "to(-1) b[p] ". The helper appends "[p]" and then " ", so the result is identical. Evaluation order is also preserved: the forward event's reference is computed before the complement's, and the SAN is asked for its instance count and range name only inside the helper.

In the edge construction I keep the loop structure exactly. jumps.get(i) is still created eagerly for every i from 0 to quantity, even when no edge leaves i. The forward branch still appends the whole eventsByJump.get(jump) list with addAll. The backward branch still loops over that list and appends each complementaryEvents.get(event). Only the lookup of the destination list goes through the shared helper. The order of events within a label therefore still follows the iteration order of eventsByJump.keySet() and the insertion order within each list. The edge lines still come out in HashMap iteration order, as the existing comment says, so that comment stays true.

One edge case concerns missing complements. getSANDeclaration calls getId() on complementaryEvents.get(event), so an event without a stored complement currently throws a NullPointerException there. With the helper, the null reaches the helper and its first statement calls getId() on it, so the failure is the same. In the DOT path a null complement is added to the list and would fail later in getStrEvents. That path is untouched. I do not add guards, because that would change behaviour the task does not ask to change.

Another edge case is a jump larger than quantity. Say quantity is 2 and jump is 3. Neither i+jump<=quantity nor i-jump>=0 ever holds, so the helper is never called. The inner maps stay empty, as they do today, and no edge lines appear for that jump. A jump equal to quantity gives exactly one forward edge, from 0 to quantity, and one backward edge, from quantity to 0, both before and after the change.

addJump keeps its documented semantics. The complement is stored or overwritten first. Then the list for the jump value is obtained or created, and the event is appended only if it is not already present. Because the helper puts the new empty list into the map before returning it, a jump value appears in eventsByJump as soon as addJump is called, exactly as now.

A test should pin the exact strings rather than the structure. It should build an automaton over a single-instance SAN and over a multi-instance SAN, with two jumps: quantity 2, jump 1 with a/b and jump 2 with c/d. It should compare getSANDeclaration output verbatim, including the trailing spaces and the ascending to(+1) and to(+2) order. It should check that getDOTNodeDeclaration lists stt_0 to stt_2. It should check that getDOTEdgeDeclaration, parsed into a set of lines so that HashMap order does not matter, contains each expected edge with its backslash-n joined label. It should also check that a repeated addJump with the same event keeps one entry but takes the newest complement.

@@ -61,11 +61,7 @@
 	 */
 	public void addJump(int value, Event event, Event complementaryEvent){
 		complementaryEvents.put(event, complementaryEvent);
-		ArrayList<Event> events = this.eventsByJump.get(value);
-		if (events == null){
-			events = new ArrayList<Event>();
-			eventsByJump.put(value,events);
-		}
+		ArrayList<Event> events = getOrCreateEvents(this.eventsByJump, value);
 		if (!events.contains(event)){
 			events.add(event);
 		}
@@ -90,8 +86,8 @@
 			declaration += "\t\t\tto(+"+jump+") ";
 			String backwardArrows = "\n\t\t\tto(-"+jump+") ";
 			for(Event event : this.eventsByJump.get(jump)){
-				declaration+=event.getId()+(this.san.getNumberOfInstances()>1?"["+this.san.getRangeOfInstances().getName()+"] ":" ");
-				backwardArrows+=complementaryEvents.get(event).getId()+(this.san.getNumberOfInstances()>1?"["+this.san.getRangeOfInstances().getName()+"] ":" ");
+				declaration+=getSANEventReference(event);
+				backwardArrows+=getSANEventReference(complementaryEvents.get(event));
 			}
 			declaration+=backwardArrows+"\n";
 		}
@@ -102,7 +98,7 @@
 	public String getDOTNodeDeclaration() {
 		String declaration = "";
 		for (int i=0; i<=quantity;i++){
-			declaration+="\t"+this.id+"_stt_"+i+
+			declaration+="\t"+getDOTStateName(i)+
 					"\t[shape=circle,color=blue,label=\"stt_"+i+"\"];\n";
 		}
 		
@@ -132,20 +128,10 @@
 				// each only within 0..quantity. With quantity 2 and jump 1, this gives 0->1 and
 				// 1->2 forward, and 1->0 and 2->1 backward.
 				if (i+jump<=quantity){
-					ArrayList<Event> destEvents = originJump.get(i+jump);
-					if (destEvents==null){
-						destEvents = new ArrayList<Event>();
-						originJump.put(i+jump, destEvents);
-					}
-					destEvents.addAll(this.eventsByJump.get(jump));
+					getOrCreateEvents(originJump, i+jump).addAll(this.eventsByJump.get(jump));
 				}
 				if (i-jump>=0){
-					ArrayList<Event> destEvents = originJump.get(i-jump);
-					if (destEvents==null){
-						destEvents = new ArrayList<Event>();
-						originJump.put(i-jump, destEvents);
-					}
-					
+					ArrayList<Event> destEvents = getOrCreateEvents(originJump, i-jump);
 					for (Event event : this.eventsByJump.get(jump)){
 						destEvents.add(this.complementaryEvents.get(event));
 					}
@@ -160,8 +146,8 @@
 		// Edge lines follow HashMap iteration order and are not sorted.
 		for(int i: jumps.keySet()){
 			for(int j: jumps.get(i).keySet()){
-				declaration+="\t"+this.id+"_stt_"+i+
-						" -> "+this.id+"_stt_"+j+
+				declaration+="\t"+getDOTStateName(i)+
+						" -> "+getDOTStateName(j)+
 						" [color=blue,label = \""+getStrEvents(jumps.get(i).get(j))+"\"]; \n";
 			}
 		}
@@ -180,6 +166,37 @@
 		return strEvents;
 	}
 
+	/**
+	 * Renders an event id as it appears in a SAN transition list: followed by the instance range
+	 * name in brackets when the SAN has more than one instance, and always by a single space.
+	 */
+	private String getSANEventReference(Event event) {
+		String reference = event.getId();
+		if (this.san.getNumberOfInstances()>1){
+			reference += "["+this.san.getRangeOfInstances().getName()+"]";
+		}
+		return reference+" ";
+	}
+
+	/**
+	 * Name of the DOT node standing for the given state of this automaton.
+	 */
+	private String getDOTStateName(int state) {
+		return this.id+"_stt_"+state;
+	}
+
+	/**
+	 * Returns the event list stored under key, first storing an empty list there if there is none.
+	 */
+	private static ArrayList<Event> getOrCreateEvents(HashMap<Integer, ArrayList<Event>> eventsByKey, int key) {
+		ArrayList<Event> events = eventsByKey.get(key);
+		if (events == null){
+			events = new ArrayList<Event>();
+			eventsByKey.put(key, events);
+		}
+		return events;
+	}
+
 	public SAN getSAN() {
 		return this.san;
 	}
